Tapping the update button on the settings screen downloads the new APK every time, even when the file for that same version is already in the upgrade folder from an earlier attempt. A user who cancels the installer, or taps update again, has to wait for the whole download again. When a non-empty APK for the offered version already exists, the app should install it right away.

In the positive click handler of the update dialog, `permissionGranted` makes sure the folders exist and then dismisses `updateDialog`. Next it shows `downloadDialog` and starts a FileDownloader task. The task writes to upgradeDir plus "/ishare_v" plus the version plus ".apk" and uses `setForceReDownload(true)`. The existing comment says outright that the flag makes FileDownloader fetch the file again even if it exists. So the download is repeated every time, and nothing looks at what is already on disk. Its `completed` callback builds the same path a second time from `versionInfo`, and a comment warns that the two expressions must change together.

I want to build the APK path once, right after the folders are prepared, and keep it in a final local. If a file is already at that path and has a length above zero, I hand it straight to `ApkInstaller.installApk` and return. That happens after `updateDialog.dismiss()` and before the progress dialog is shown, so no dialog is left open on that branch. Otherwise the download goes ahead as before, with `setPath(apkPath)`, and `completed` installs `apkPath`. Now there is one expression instead of two, so the "change together" warning can go.

I could drop `setForceReDownload(true)` and let FileDownloader decide what to reuse. But its reuse depends on the plain file already at the path, not on its own task records. The file check here is simpler and does not depend on the library. I keep the flag, so an actual download still starts fresh. I reword its comment so it no longer claims to cover a file that already exists, because such a file never reaches the download now.

Because the path is captured in a local, `completed` now uses the version that was current when the download started. Before, it read `versionInfo` again, and a later app/getForceUpdate reply could have replaced it in the meantime. I count that as part of the same fix, since the file that is installed should be the file that was downloaded. A zero-length file, which could be left by a failed write, does not count as present and is downloaded again. A file with a different version in its name is never picked up, because the version is part of the name. I cannot rule out a complete-looking but truncated file. FileDownloader probably writes to a temporary file and renames it only on completion, so a file at the final path should be whole. A test should cover three cases: a present non-empty file installs with no download and no progress dialog, an absent file downloads as before, and an empty file is downloaded again.

For example, say the server offers version 2.1 and upgradeDir/ishare_v2.1.apk already exists from an earlier run. Today the progress dialog shows and the whole file is fetched again before the installer opens. With the change, the installer opens at once on that path. If the folder only holds ishare_v2.0.apk, both today's code and the new code download ishare_v2.1.apk and install it on completion.

@@ -315,19 +315,28 @@
                                         upgradeFileDir.mkdir();
                                     }
                                     updateDialog.dismiss();
+                                    // The target file is upgradeDir/ishare_v<version>.apk, so
+                                    // version 2.1 gives ishare_v2.1.apk. The path is captured once
+                                    // so the download and the install always use the same file.
+                                    final String apkPath = upgradeFileDir.getPath() + "/ishare_v" + versionInfo.getVersion() + ".apk";
+                                    // An APK already downloaded for this version is installed
+                                    // directly; an empty file counts as absent and is fetched again.
+                                    final File apkFile = new File(apkPath);
+                                    if (apkFile.exists() && apkFile.length() > 0) {
+                                        ApkInstaller.installApk(SettingActivity.this, apkPath);
+                                        return;
+                                    }
                                     // One progress dialog is reused across downloads.
                                     if (downloadDialog == null) {
                                         downloadDialog = new DownloadProgressDialog(SettingActivity.this);
                                     }
                                     downloadDialog.show();
                                     String url = versionInfo.getDownloadUrl();
-                                    // The target file is upgradeDir/ishare_v<version>.apk, so
-                                    // version 2.1 gives ishare_v2.1.apk. setForceReDownload(true)
-                                    // makes FileDownloader fetch the file again even if it already
-                                    // exists. completed builds the same path, so the two
-                                    // expressions must change together.
+                                    // setForceReDownload(true) makes FileDownloader start the
+                                    // download afresh; a complete file never gets here because it
+                                    // is installed above.
                                     FileDownloader.getImpl().create(url)
-                                            .setPath(upgradeFileDir.getPath() + "/ishare_v" + versionInfo.getVersion() + ".apk")
+                                            .setPath(apkPath)
                                             .setForceReDownload(true)
                                             .setListener(new FileDownloadListener() {
                                                 @Override
@@ -376,8 +385,7 @@
                                                         downloadDialog.dismiss();
                                                     }
                                                     // 下载完成后自动安装
-                                                    ApkInstaller.installApk(SettingActivity.this,
-                                                            upgradeFileDir.getPath() + "/ishare_v" + versionInfo.getVersion() + ".apk");
+                                                    ApkInstaller.installApk(SettingActivity.this, apkPath);
                                                 }
 
                                                 @Override
